The instalment history screen loses track of what it is showing. Once showNoLay hides the toolbar info icon, neither showHistoryLay nor showTryAgainLay brings it back, so a user who moves from the empty layout to a filled list cannot reach the explanation. When the activity is recreated, for example on rotation, setUpView always shows the icon and nothing reinstates the layout or the back/close choice that was on screen. The icon should always match the content shown, and a recreated screen should come back with the same content layout and toolbar until the presenter changes it.

The screen has two independent aspects that the presenter switches. One is the content area, where exactly one of the list, the empty layout and the retry layout is meant to be visible. The other is the toolbar's left side, where either the back arrow or the nav info view is visible and the info icon carries a matching drawable. Today both exist only as visibility values scattered across five show methods, and the activity itself never remembers which one it is in.

The first fault follows directly from that. showNoLay sets four views, while showHistoryLay and showTryAgainLay set only three. The fourth is toolbarInfoIv, which showNoLay puts to 8, that is GONE. The only place that puts it to 0 is setUpView. The icon therefore depends on the path taken to a layout, not on the layout itself.

Concretely, take showNoLay followed by showHistoryLay on one activity instance. Under the present lines recyclerView ends at 0, noLay at 8, tryAgainLay at 8 and toolbarInfoIv at 8, so the list is there but its info icon is not. With the new code the same two calls end with the same three layout values and toolbarInfoIv at 0. The sequence showNoLay then showTryAgainLay goes the same way: the icon stays at 8 today and returns to 0 afterwards.

The second fault is recreation. Android does not save a view's visibility in its hierarchy state, so a new activity instance starts from whatever the layout file declares. On top of that, setUpView sets toolbarInfoIv to 0 unconditionally. If the old instance was on the empty layout, the new one starts with the icon visible, which contradicts what was on screen a moment before. It stays like that until the presenter calls a show method again, which it probably does once the view is ready, though possibly only after a fresh load.

I could patch the first fault by adding one setVisibility(0) line to two methods. That works, but it keeps the arrangement that produced the fault: every method has to remember every view, and the next view tied to the layout invites the same omission. It also does nothing for recreation, because there is still no value to save. So I prefer to make the state explicit and let a single place apply it.

I model this as two small private enums, ContentState and NavigationState. Each content state carries the visibility of all four views that depend on it, through its constructor, so a state cannot be declared while leaving one out. Each navigation state carries the two left-hand visibilities and the drawable for the info icon. The show methods then only pick a state, and renderContent and renderNavigation write it to the views and remember it in a field.

I keep the two aspects separate rather than folding them into one enum. showBackImg and showCloseImg say nothing about content, and the three layout methods say nothing about the arrow, so a combined enum would need six members and would force each method to know the other half. The info icon is the one view both touch, but they touch different properties: the content state owns its visibility and the navigation state owns its drawable. Neither overwrites the other, so the order of calls does not matter.

For recreation, onSaveInstanceState stores the names of the current states, and onCreate reads them back. The reading has to happen before super.onCreate, because the base class may well run setUpView from inside its own onCreate; I have not confirmed when it does, and reading first is correct either way. Nothing in that step touches a view, so it is safe that early. The actual application happens in setUpView, where the toolbar views are already in use.

Both fields stay null until a show method has been called or a saved state has been read. In setUpView a null field means there is nothing to apply, so a first launch still gets the visible info icon and otherwise the layout's own defaults. onSaveInstanceState also skips a null field, so an activity destroyed before the presenter has chosen anything comes back the same way. Because the fields always hold the latest state, running setUpView again would reapply the current state and not an outdated one.

Restoring the list state deserves a word. The adapter is created anew in setUpView and holds no rows until setHistoryData is called, so a screen restored to the history layout shows an empty list area for that interval. I accept this: the layout and the toolbar are right, and the rows follow from the presenter. Putting the rows themselves into the Bundle would require the view models to be storable and would duplicate data the presenter is responsible for.

I store enum names, not ordinals, so that reordering the constants later cannot silently turn one state into another. The cost is that renaming a constant makes valueOf fail on a Bundle saved under the old name, which is why the enum comment mentions that the names are saved. The keys are new and local to this activity's instance state; the launch extras and their keys are left alone, so a caller such as InstalmentCompleteActivity, which fills the Intent through setInitIntent, has nothing to change.

The presenter keeps the last word. A restored state is only a starting point, and any later show call replaces it through the same render methods. If the presenter reaches a different conclusion after recreation, say the retry layout where the list was, the outcome is the one it asks for. I should still check that nothing in the presenter counts on the info icon remaining hidden after an empty result; that seems unlikely, since the three layout methods are how it expresses such a choice.

A few comments become false and have to move with the code. The note in showNoLay that the other two methods leave the icon unchanged, the one in showTryAgainLay saying the icon keeps its visibility, and the remark in onCreate that it adds nothing all describe the old behaviour. The comment in setUpView also needs to say that a known state overrides the initial visible icon, and the class description should mention the saved state.

Tests should pin down the icon after each ordered pair of layout calls, with the pairs that begin with showNoLay as the ones that matter most. Another test should call showNoLay and showCloseImg, recreate the activity with the presenter kept from driving the view, and expect noLay at 0, toolbarInfoIv at 8, toolbarNavBack at 8 and toolbarNavInfo at 0. A last one should recreate before any show call and confirm that the info icon is visible, as on a first launch.

@@ -5,7 +5,9 @@
  * the screen back through the show* and setHistoryData methods. setInitIntent writes three launch
  * extras into an Intent, and getSourceType, getIntentCardRefId and getIsNeedTryAgain read extras
  * from the launching Intent, falling back to an empty string or false. initViewBinding caches
- * views and wires clicks, and setUpView builds the list. The views, the adapter and the presenter
+ * views and wires clicks, and setUpView builds the list. The layout and toolbar show* methods each
+ * pick a ContentState or a NavigationState, which is remembered, saved with the instance state and
+ * applied again when the activity is recreated. The views, the adapter and the presenter
  * must all be set before the methods that use them run.
  */
 package com.brivarex.rewards.installment.history;
@@ -42,6 +44,51 @@
     private static final String INTENT_CARD_REF_ID = "intent_card_ref_id";
     private static final String INTENT_IS_TRY_AGAIN = "intent_is_try_again";
     private static final String INTENT_SOURCE_TYPE = "intent_source_type";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_NAVIGATION = "state_navigation";
+
+    /**
+     * What fills the screen below the toolbar. Each state gives the visibility of every view that
+     * depends on it, so nothing is left over from the state before. The names are saved in the
+     * instance state.
+     */
+    private enum ContentState {
+        HISTORY(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+        EMPTY(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        TRY_AGAIN(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        final int listVisibility;
+        final int emptyVisibility;
+        final int tryAgainVisibility;
+        final int infoIconVisibility;
+
+        ContentState(int listVisibility, int emptyVisibility, int tryAgainVisibility, int infoIconVisibility) {
+            this.listVisibility = listVisibility;
+            this.emptyVisibility = emptyVisibility;
+            this.tryAgainVisibility = tryAgainVisibility;
+            this.infoIconVisibility = infoIconVisibility;
+        }
+    }
+
+    /**
+     * Which view the left side of the toolbar shows, and the info icon drawable that goes with it.
+     * The names are saved in the instance state.
+     */
+    private enum NavigationState {
+        BACK(View.VISIBLE, View.GONE, 2131232906),
+        CLOSE(View.GONE, View.VISIBLE, 2131232883);
+
+        final int navBackVisibility;
+        final int navInfoVisibility;
+        final int infoIconResource;
+
+        NavigationState(int navBackVisibility, int navInfoVisibility, int infoIconResource) {
+            this.navBackVisibility = navBackVisibility;
+            this.navInfoVisibility = navInfoVisibility;
+            this.infoIconResource = infoIconResource;
+        }
+    }
+
     /**
      * Built once per instance in the constructor and returned unchanged by getTag.
      */
@@ -62,6 +109,14 @@
      * Created in setUpView. setHistoryData relies on setUpView having run first.
      */
     private InstalmentHistoryAdapter adapter;
+    /**
+     * The content last shown, or null while neither the presenter nor a saved state has chosen one.
+     */
+    private ContentState contentState;
+    /**
+     * The toolbar variant last shown, or null under the same condition as contentState.
+     */
+    private NavigationState navigationState;
 
     /**
      * Builds the tag text from a character table, each entry XOR-derived from an earlier one.
@@ -225,6 +280,42 @@
         historyActivity.handleLeftInfoClick(view);
     }
 
+    /**
+     * Remembers the content state and applies it. It owns the info icon's visibility, while
+     * renderNavigation owns the icon's drawable.
+     */
+    private void renderContent(ContentState state) {
+        this.contentState = state;
+        this.recyclerView.setVisibility(state.listVisibility);
+        this.noLay.setVisibility(state.emptyVisibility);
+        this.tryAgainLay.setVisibility(state.tryAgainVisibility);
+        this.toolbarInfoIv.setVisibility(state.infoIconVisibility);
+    }
+
+    private void renderNavigation(NavigationState state) {
+        this.navigationState = state;
+        this.toolbarNavBack.setVisibility(state.navBackVisibility);
+        this.toolbarNavInfo.setVisibility(state.navInfoVisibility);
+        this.toolbarInfoIv.setImageResource(state.infoIconResource);
+    }
+
+    /**
+     * Only reads the saved states into the fields. setUpView applies them once the views exist.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String content = bundle.getString(STATE_CONTENT);
+        if (content != null) {
+            this.contentState = ContentState.valueOf(content);
+        }
+        String navigation = bundle.getString(STATE_NAVIGATION);
+        if (navigation != null) {
+            this.navigationState = NavigationState.valueOf(navigation);
+        }
+    }
+
     private void handleTryAgainClick(View view) {
         this.onClickTryAgain();
     }
@@ -408,7 +499,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Adds nothing beyond the base onCreate.
+        // The saved states are read before the base onCreate, so they are known however early
+        // setUpView runs.
+        this.restoreScreenState(bundle);
         super.onCreate(bundle);
     }
 
@@ -421,6 +514,19 @@
     public void onPresenterCreatedOrRestored(HistoryPresenter historyPresenter) {
         // Stores the presenter that all click and callback forwarding uses.
         this.presenter = historyPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // A state that was never chosen is left out, so the recreated screen starts with its
+        // defaults.
+        super.onSaveInstanceState(bundle);
+        if (this.contentState != null) {
+            bundle.putString(STATE_CONTENT, this.contentState.name());
+        }
+        if (this.navigationState != null) {
+            bundle.putString(STATE_NAVIGATION, this.navigationState.name());
+        }
     }
 
     @Override
@@ -440,10 +546,16 @@
 
     @Override
     public void setUpView() {
-        // setVisibility(0) is View.VISIBLE, so the info icon starts out shown until showNoLay
-        // hides it.
+        // setVisibility(0) is View.VISIBLE, so the info icon starts out shown. A state restored
+        // after recreation is applied on top and may hide it again.
         this.titleView.setText(2131889195);
         this.toolbarInfoIv.setVisibility(0);
+        if (this.contentState != null) {
+            this.renderContent(this.contentState);
+        }
+        if (this.navigationState != null) {
+            this.renderNavigation(this.navigationState);
+        }
         // The APR and detail-info taps in a row go to the presenter. The handling-fee tap opens
         // its dialog directly in the activity without involving the presenter.
         this.adapter = new InstalmentHistoryAdapter(this, new HistoryContract.HistoryItemListener(){
@@ -478,28 +590,23 @@
 
     @Override
     public void showBackImg() {
-        // 8 is View.GONE. The back arrow shows, the nav info view hides, and the info icon gets a
-        // different drawable.
-        this.toolbarNavBack.setVisibility(0);
-        this.toolbarNavInfo.setVisibility(8);
-        this.toolbarInfoIv.setImageResource(2131232906);
+        // The back arrow shows, the nav info view hides, and the info icon gets the drawable that
+        // goes with them.
+        this.renderNavigation(NavigationState.BACK);
     }
 
     @Override
     public void showCloseImg() {
         // Mirror of showBackImg: the back arrow hides, the nav info view shows, and the info icon
         // gets the other drawable.
-        this.toolbarNavBack.setVisibility(8);
-        this.toolbarNavInfo.setVisibility(0);
-        this.toolbarInfoIv.setImageResource(2131232883);
+        this.renderNavigation(NavigationState.CLOSE);
     }
 
     @Override
     public void showHistoryLay() {
-        // The list is VISIBLE, and the empty and retry layouts are GONE.
-        this.recyclerView.setVisibility(0);
-        this.noLay.setVisibility(8);
-        this.tryAgainLay.setVisibility(8);
+        // The list and the toolbar info icon are VISIBLE, and the empty and retry layouts are
+        // GONE.
+        this.renderContent(ContentState.HISTORY);
     }
 
     @Override
@@ -511,12 +618,9 @@
 
     @Override
     public void showNoLay() {
-        // Unlike the other two layout switches, this one also hides the toolbar info icon.
-        // showHistoryLay and showTryAgainLay leave the icon's visibility unchanged.
-        this.recyclerView.setVisibility(8);
-        this.noLay.setVisibility(0);
-        this.tryAgainLay.setVisibility(8);
-        this.toolbarInfoIv.setVisibility(8);
+        // Unlike the other two layout switches, this one hides the toolbar info icon.
+        // showHistoryLay and showTryAgainLay bring it back.
+        this.renderContent(ContentState.EMPTY);
     }
 
     /**
@@ -529,10 +633,8 @@
 
     @Override
     public void showTryAgainLay() {
-        // Only the retry layout stays visible, and the toolbar info icon keeps its current
-        // visibility.
-        this.recyclerView.setVisibility(8);
-        this.noLay.setVisibility(8);
-        this.tryAgainLay.setVisibility(0);
+        // Of the three layouts only the retry one is visible, together with the toolbar info
+        // icon.
+        this.renderContent(ContentState.TRY_AGAIN);
     }
 }
